The HVAR order builders decide three values that the caller may know better. A line item always records the product id as its category id, always takes the offer attached to its product, and an order always starts with empty comments. A screen that knows the real category, sells a line without the offer, or has a note from the customer cannot say so when it builds the object.

Let callers provide these three things optionally. Stray white space around the note should not be stored, and an order without a note keeps empty comments. Existing calls must give the same results as today.

Both builders exist so that a screen can hand over what it knows and get a session object back. For three values that does not work today. In the detail builder, `categoryHvarId` is assigned from `productHVARId`, the same argument that fills `productId` and `productHvarId`. The two offer fields are read straight from `productHVAR?.offerHVAR`. In the order builder, `comments` is the literal `""`. None of the three has a parameter behind it, so a caller that holds a better value has nowhere to put it.

The category is the clearest case. With `productHVARId = 42` and a product in category 7, the line gets `productId = 42`, `productHvarId = 42` and `categoryHvarId = 42`. Anything that later groups or filters lines by category probably compares a product id with category ids, and it matches only by coincidence. With an optional `categoryHVARId`, passing 7 gives `categoryHvarId = 7`, and the two product fields stay at 42.

I make the default of that parameter `productHVARId` itself, which Kotlin allows because a default may refer to an earlier parameter. The alternative is a null default with `categoryHVARId ?: productHVARId` in the body, but then an explicit null would silently turn back into the product id. A caller that knows the category is missing should be able to record that. The field already accepts a nullable value, since `productHVARId` is an `Int?`, so null needs no special handling.

For the offer I prefer a Boolean, `applyOffer`, to a parameter that takes an offer. The offer already travels inside `productHVAR`, and a second source would allow a line whose offer belongs to another product. The only open question is whether this line takes it, and a flag answers exactly that. If the product's offer has id 5, the line stores `offerHVARId = 5` today in every case. With `applyOffer = false`, both `offerHVARId` and `offerHVAR` become null. I read the offer once into a local value and derive both fields from it, so the condition is written in one place and the id cannot disagree with the object.

The flag has a limit that the KDoc should state. `productHVAR` is stored on the line unchanged, so the product still carries its offer when the line does not take it. `priceRetail` and `totalPrice` are not recalculated either, because the builder receives both as finished numbers and has no rule for what an offer does to a price. A caller that switches the offer off has to pass amounts that fit. Whether any screen reads the offer through the product instead of through the line still has to be checked before somebody relies on the flag for display.

For the comments I add a nullable parameter with a null default and store `comments?.trim().orEmpty()`. Text from an input field often has a trailing space or line break, so `"  Ring twice \n"` becomes `"Ring twice"`, where the present code stores `""` whatever the caller holds. Null, an omitted argument and a text of only spaces all end as `""`, the value that an order has now. I trim only the ends and keep line breaks inside the text, because a customer may write several lines on purpose. This is the one field in which the order builder does not pass null through, so the KDoc sentence about nulls needs that exception.

Compatibility decides where the parameters go. The order confirmation dialog already calls both builders through the helper, so its calls have to compile and mean the same. All three new parameters come last and have defaults, which keeps both positional and named calls valid. With the defaults, the category falls back to the product id, the offer comes from the product, and the comments are empty, so the objects equal the ones built today.

Several comments become false and have to follow the code. The detail KDoc says that `productHVARId` fills all three id fields alike, and it ties the missing offer only to a null product or a null offer. The order KDoc says that only `active` has a default. The comment inside the order builder says that `comments` always starts empty whatever the caller holds. I reword each of them and describe the new parameters in the KDoc, since the fallback to the product id is not something a reader would guess from the name.

A test should pin down the defaults first: a detail built without the new arguments has `categoryHvarId` equal to `productHVARId` and the offer of its product, and an order built without comments holds `""`. Then it should cover category 7 next to product 42, an explicit null category, and `applyOffer = false` with a product that has an offer, checking that both offer fields are null while `productHVAR` is the same instance. With a null product, both values of the flag should give null offer fields. For comments, the useful inputs are null, only spaces, padded text and text with a line break in the middle.

@@ -17,8 +17,16 @@
 
     /**
      * Null ids and amounts become 0 or 0.0, while store, product, name and presentation stay
-     * nullable. productHVARId fills productId, categoryHvarId and productHvarId alike. Offer id
-     * and offer come from productHVAR, so both are null when the product or its offer is null.
+     * nullable. productHVARId fills productId and productHvarId, and also categoryHvarId unless
+     * categoryHVARId is given. Offer id and offer come from productHVAR, so both are null when
+     * the product or its offer is null, or when applyOffer is false.
+     *
+     * @param categoryHVARId id of the category that the product belongs to. Left out, it falls
+     *   back to productHVARId. An explicit null is kept, for a line whose category is not known.
+     * @param applyOffer whether the line takes the offer that productHVAR carries. Pass false for
+     *   a line sold without it. Only the two offer fields of the line depend on this: productHVAR
+     *   is stored as it is, and priceRetail and totalPrice are not recalculated, so the caller
+     *   has to pass amounts that fit.
      */
     fun buildOrderDetailObject(
         orderDetailHVARId: Int?,
@@ -30,14 +38,20 @@
         quantity: Double?,
         priceRetail: Double?,
         presentationTypeId: Int?,
-        totalPrice: Double?
+        totalPrice: Double?,
+        categoryHVARId: Int? = productHVARId,
+        applyOffer: Boolean = true
     ): OrderDetailsSession {
+        // Both offer fields are taken from this one value, so the id and the offer cannot
+        // disagree.
+        val offerHVAR = if (applyOffer) productHVAR?.offerHVAR else null
+
         return OrderDetailsSession(
             id = orderDetailHVARId ?: 0,
             orderHvarId = orderHVARId ?: 0,
             storeId = storeId,
             productId = productHVARId,
-            categoryHvarId = productHVARId,
+            categoryHvarId = categoryHVARId,
             productHvarId = productHVARId,
             productHVAR = productHVAR,
             quantity = quantity ?: 0.0,
@@ -45,24 +59,29 @@
             nickName = productName,
             presentationTypeId = presentationTypeId,
             totalPrice = totalPrice ?: 0.0,
-            offerHVARId = productHVAR?.offerHVAR?.offerHVARId,
-            offerHVAR = productHVAR?.offerHVAR
+            offerHVARId = offerHVAR?.offerHVARId,
+            offerHVAR = offerHVAR
         )
     }
 
     /**
-     * Unlike the detail builder, this one passes nulls through unchanged. Only active has a
-     * default (true), which applies when the argument is left out. An explicit null is kept.
+     * Unlike the detail builder, this one passes nulls through unchanged, apart from comments.
+     * active defaults to true when the argument is left out, and an explicit null is kept there.
+     *
+     * @param comments free text that goes with the order, such as a note from the customer. White
+     *   space around it is trimmed, and line breaks inside it are kept. When it is null, blank or
+     *   left out, the order gets an empty string.
      */
     fun buildOrderHVARObject(
         orderHVARId: Int?, storeId: Int?, orderTypeId: Int?, statusId: Int?, orderRefId: Int?,
         totalAmount: Double?, totalSaving: Double?, totalProducts: Int?, costShipping: Double?,
         active: Boolean? = true, createAt: String?, updatedAt: String?, userId: Int?,
         orderDetails: MutableList<OrderDetailsSession>?, loyalty: Double?, origin: String?,
-        scheduledDelivery: String?
+        scheduledDelivery: String?,
+        comments: String? = null
     ): OrderHVARSession {
-        // loyalty is stored as totalLoyalty, and comments always starts empty here whatever the
-        // caller holds.
+        // loyalty is stored as totalLoyalty. An order without comments holds an empty string, so
+        // null never reaches that field from here.
         return OrderHVARSession(
             orderHVARId = orderHVARId,
             storeId = storeId,
@@ -79,7 +98,7 @@
             userId = userId,
             totalLoyalty = loyalty,
             orderDetails = orderDetails,
-            comments = "",
+            comments = comments?.trim().orEmpty(),
             origin = origin,
             scheduledDelivery = scheduledDelivery
         )
